The edge band that starts a side-pane swipe is fixed at one inch of screen on each side of an inner pane edge, and the drag distance is fixed at two millimetres. Neither can be changed. On a phone, a band one inch wide on each side of an edge covers much of the centre pane, so ordinary horizontal drags there get taken over as pane swipes. The application should be able to set both sizes in millimetres so they stay the same physical size on any screen density. The current behaviour must stay the default, and invalid sizes should be rejected.

Today the container turns the display's horizontal dpi into two pixel sizes once, in computeTouchSizes, and never touches them again. edgeTouchWidth is computed as the truncated xdpi times inchesToMmFactor divided by millimetersPerInch. Both constants are 25.4, so the band is exactly one inch. The comment above them says so. dragThreshold is the truncated xdpi times dragThresholdFactor (2.0) divided by 25.4, which is two millimetres. Apart from the two pane views, the only thing a caller outside the package can change is swipeDisabled, which switches the whole behaviour on or off.

The one-inch band is the real weakness. On ACTION_DOWN the layout accepts a touch as an edge touch when the absolute distance from leftTouchX or rightTouchX is at most edgeTouchWidth. The band therefore extends one inch on both sides of the inner edge, two inches of screen in total. The comment in the down handler already admits that both tests can be true when the centre is narrower than twice edgeTouchWidth. On a narrow screen with a visible side pane, almost every horizontal move in the centre can end up as a show or hide request. Nothing outside the package can shrink the band. The threshold has the same limit: two millimetres may be too eager for some content and too lazy for other content.

What I want is a pair of physical sizes in millimetres that the application can change, with the pixel values derived from them and the current dpi. Millimetres are the natural unit here. The class already reasons in millimetres per inch, and a physical size keeps the gesture feeling the same on a 160 dpi tablet and a 480 dpi phone. Pixel setters would make every caller repeat the density arithmetic that the class already owns.

An obvious alternative the code suggests is to just change the constants, for example making the band a few millimetres. That changes behaviour for every screen without anyone asking for it, and it is still a fixed number. Another option is reading the sizes from XML attributes through the AttributeSet the constructors receive. That would need new declared attributes outside this class, and the one place that builds the display handler already configures the container through setters such as setSwipeDisabled, so setters fit the current wiring better.

The constants change roles. inchesToMmFactor and dragThresholdFactor become defaults in millimetres: 25.4 for the band and 2.0 for the threshold. millimetersPerInch stays the divisor. The instance keeps edgeTouchWidthMm and dragThresholdMm, which start at those defaults. With the defaults, the formula xdpi times edgeTouchWidthMm over 25.4 gives exactly what it gives today. The truncation to int also stays, because I store the truncated dpi.

The dpi has to be kept, because a size can change after construction. computeTouchSizes therefore stores (int) metrics.xdpi in a field and marks that metrics have been read. It then hands the arithmetic to a new private recomputeTouchSizes, which both setters also call. I keep the existing log lines and their order. The xdpi/ydpi line is still logged first, then the touchWidth/motionDist line, with the same text, now from recomputeTouchSizes so that it also reports values set later.

The layout editor needs care. There the constructors skip computeTouchSizes because isInEditMode() returns true, and the pixel defaults 35 and 80 stay. I use a boolean that records whether metrics were read, rather than testing the dpi against zero. That way a device reporting an odd xdpi is treated exactly as it is today. If a setter runs in the editor, it records the millimetres but recomputeTouchSizes returns early, so the editor keeps its pixel defaults instead of producing zero widths.

Validation: a band of zero or less would make edge touches impossible or meaningless. A threshold of zero or less would let every jitter fire a request. Each setter throws IllegalArgumentException unless the value is strictly positive. I write the test as !(value > 0) so that NaN is rejected too. A plain value <= 0 test would let NaN through, and every comparison in onInterceptTouchEvent would then quietly fail. Matching getters return the millimetre values, so a settings screen can show the current choice.

A concrete example at 254 dpi: today edgeTouchWidth is 254 * 25.4 / 25.4 = 254 px and dragThreshold is 254 * 2.0 / 25.4 = 20 px. Without any setter call, the new code gives exactly 254 px and 20 px. After setEdgeTouchWidthMm(8.0), the band becomes 254 * 8 / 25.4 = 80 px. Take the container from the measurePanes comment, with a visible left pane 360 px wide. A down at x = 500 is 140 px from leftTouchX. Today that counts as a left-edge touch. With the 8 mm band it does not, so the drag reaches the centre pane untouched. After setDragThresholdMm(4.0), a move has to exceed 40 px instead of 20.

Changing a size in the middle of a gesture is harmless. touchingLeftEdge and touchingRightEdge were decided on the down event with the old band. A new threshold simply applies to the next ACTION_MOVE comparison. The next down event measures against the new band. No other state depends on the pixel sizes.

Comments have to follow the code. The comment above the constants now describes defaults in millimetres and keeps its 254 dpi example. The comment on the pixel fields names recomputeTouchSizes and says the pixel values are refreshed when a millimetre size changes. The class header gets one sentence saying that the band and threshold are physical sizes the application may adjust. The down-handler remark about both edges matching is still true as written, because it is phrased in terms of edgeTouchWidth.

Callers are unaffected. ThreePanesDisplayHandler only calls setLeftPane, setRightPane and setSwipeDisabled, and OnScreenDisplayStateContext only casts the container and passes it along. All of them behave as before. The package-private fields edgeTouchWidth and dragThreshold keep their names and types in case anything in the package reads them. Only private constants are renamed.

A test should check that, with no setter call and a known dpi, the pixel sizes equal the old formula. At 254 dpi that means 254 and 20, and at 160 dpi it means 160 and 160 * 2 / 25.4. It should check that the setters rescale the pixel values against the stored dpi, as in the 8 mm and 4 mm cases above. It should check that zero, negative and NaN inputs throw and leave the previous values in place. It should check that a setter called before metrics are read leaves the pixel defaults at 35 and 80. A down event just outside the new band should produce no interception on the following moves.

I also considered per-side sizes, but nothing in the code treats the two edges differently apart from the left-first order in the move handler, so one pair of sizes is enough here.

@@ -5,6 +5,8 @@
  * the inner edges of the visible panes. A later move past dragThreshold then calls the
  * application's on-screen display state context and intercepts the gesture. Both pane views must
  * be set before the first touch arrives, and setSwipeDisabled turns interception off entirely.
+ * The edge band and the drag threshold are physical sizes in millimetres, which the application
+ * may adjust through setEdgeTouchWidthMm and setDragThresholdMm.
  */
 package com.lorrero.otc.gui.animation;
 
@@ -28,22 +30,34 @@
 	private final String TAG="ThreePanesContainerLayout";
 	
 	/**
-	 * The two 25.4 factors cancel, so edgeTouchWidth ends up equal to the truncated horizontal
-	 * dpi, which is one inch of screen: at 254 dpi it is 254 px.
-	 */
-	private static final double inchesToMmFactor = 25.4;
+	 * Default width, in millimetres, of the band on each side of an inner pane edge that starts a
+	 * swipe. 25.4 mm is one inch of screen, so by default edgeTouchWidth equals the truncated
+	 * horizontal dpi: at 254 dpi it is 254 px.
+	 */
+	private static final double defaultEdgeTouchWidthMm = 25.4;
 	private static final double millimetersPerInch = 25.4;
 	/**
-	 * dragThreshold is two millimetres in pixels: at 254 dpi, 254 * 2.0 / 25.4 = 20 px.
-	 */
-	private static final double dragThresholdFactor = 2.0;
-	
-	/**
-	 * Pixel defaults, replaced by computeTouchSizes whenever the view is created outside the
-	 * layout editor.
+	 * Default drag threshold in millimetres: at 254 dpi, 254 * 2.0 / 25.4 = 20 px.
+	 */
+	private static final double defaultDragThresholdMm = 2.0;
+	
+	/**
+	 * Pixel defaults, replaced by recomputeTouchSizes whenever the view is created outside the
+	 * layout editor, and again whenever one of the millimetre sizes is changed there.
 	 */
 	double edgeTouchWidth = 35.0;
 	double dragThreshold = 80.0;
+	/**
+	 * Physical sizes the pixel values are derived from.
+	 */
+	private double edgeTouchWidthMm = defaultEdgeTouchWidthMm;
+	private double dragThresholdMm = defaultDragThresholdMm;
+	/**
+	 * Truncated horizontal dpi read by computeTouchSizes; metricsRead stays false in the layout
+	 * editor, where the pixel defaults are kept.
+	 */
+	private int xdpi = 0;
+	private boolean metricsRead = false;
 	private boolean swipeDisabled = false;
 	private int leftTouchX;
 	private int rightTouchX;
@@ -87,12 +101,26 @@
 	private void computeTouchSizes(Activity ctx) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		edgeTouchWidth = (int) metrics.xdpi * inchesToMmFactor / millimetersPerInch;
-		dragThreshold =  (int) metrics.xdpi * dragThresholdFactor / millimetersPerInch;
+		xdpi = (int) metrics.xdpi;
+		metricsRead = true;
 
 		OLog.getLogger().verbose(TAG,
 				"DisplayMetrics: xdpi = " + metrics.xdpi + " ydpi="
 						+ metrics.ydpi);
+		recomputeTouchSizes();
+	}
+
+	/**
+	 * Derives the pixel sizes from the millimetre sizes and the stored dpi. Does nothing until
+	 * the display metrics have been read, so the layout editor keeps the pixel defaults.
+	 */
+	private void recomputeTouchSizes() {
+		if (!metricsRead) {
+			return;
+		}
+		edgeTouchWidth = xdpi * edgeTouchWidthMm / millimetersPerInch;
+		dragThreshold = xdpi * dragThresholdMm / millimetersPerInch;
+
 		OLog.getLogger().verbose(TAG,
 				"DisplayMetrics: touchWidth = " + edgeTouchWidth + " motionDist="
 						+ dragThreshold);
@@ -250,4 +278,38 @@
 	public void setSwipeDisabled(boolean swipeDisabled) {
 		this.swipeDisabled = swipeDisabled;
 	}
+
+	/**
+	 * Sets the width, in millimetres, of the band on each side of an inner pane edge inside which
+	 * a down event can start a swipe. The default is one inch (25.4 mm).
+	 */
+	public void setEdgeTouchWidthMm(double edgeTouchWidthMm) {
+		if (!(edgeTouchWidthMm > 0)) {
+			throw new IllegalArgumentException("edgeTouchWidthMm must be positive: "
+					+ edgeTouchWidthMm);
+		}
+		this.edgeTouchWidthMm = edgeTouchWidthMm;
+		recomputeTouchSizes();
+	}
+
+	public double getEdgeTouchWidthMm() {
+		return edgeTouchWidthMm;
+	}
+
+	/**
+	 * Sets the distance, in millimetres, a move must exceed before a show or hide request is
+	 * issued. The default is 2 mm.
+	 */
+	public void setDragThresholdMm(double dragThresholdMm) {
+		if (!(dragThresholdMm > 0)) {
+			throw new IllegalArgumentException("dragThresholdMm must be positive: "
+					+ dragThresholdMm);
+		}
+		this.dragThresholdMm = dragThresholdMm;
+		recomputeTouchSizes();
+	}
+
+	public double getDragThresholdMm() {
+		return dragThresholdMm;
+	}
 }
